When an upload fails, the cover over a picture or video can only be cleared, so the failure leaves no trace. The cover should stay at the level it reached and say the upload failed until a retry sets progress again or the cover is cleared.

Today the view knows three situations: no cover (percent below zero), a sinking cover with a percentage, and a suspended cover that keeps its level and shows "等待WiFi". A failed upload matches none of them. A caller can leave the last percentage standing, which suggests the upload is still running. It can call suspend, which wrongly says it is waiting for WiFi. Or it can call clear, which makes the file look uploaded. The many list and detail screens that hold these views only ever call clear, probably for exactly this reason.

I want a public fail() method next to suspend and clear. It works like suspend: it keeps the current level, or starts from 0 when no cover is shown yet, and shows "上传失败" in place of the percentage. I add a separate failed flag rather than turning the string label into stored state. That keeps the drawing code's shape, leaves the existing "等待WiFi" and percentage texts exactly as they are, and matches how suspended is already handled. Only one of the two flags is true at a time: fail() clears suspended, suspend() clears failed, and setPercent and clear reset both. A retry that reports progress therefore goes straight back to showing the percentage.

The class comment says nothing is drawn until setPercent or suspend is called. That is no longer complete, so I name fail there too. For edge cases, fail() on a view with no cover yields a full cover, because level equals top when percent is 0, just like suspend. fail() after clear behaves the same way. Callers that never call fail() see no difference. A test should check three things: fail() after setPercent(0.4f) keeps the level, setPercent afterwards drops the failure text, and clear removes everything.

For example, setPercent(0.4f) followed by fail() on a content area from top 0 to bottom 100 draws the cover from level 40 to 100 with "上传失败". Under the present code the only options would show "40%", "等待WiFi", or nothing. A following setPercent(0.5f) draws from 50 with "50%".

@@ -13,8 +13,8 @@
  * <p>
  * Holds a picture or video cover (its children) and, while that file uploads, draws a dark cover
  * over it whose level sinks as the upload proceeds, with the percentage in the middle. Nothing is
- * drawn over the children until {@link #setPercent} or {@link #suspend} is called, and
- * {@link #clear} removes the cover again.
+ * drawn over the children until {@link #setPercent}, {@link #suspend} or {@link #fail} is called,
+ * and {@link #clear} removes the cover again.
  * </p>
  */
 public class SinkingView extends FrameLayout {
@@ -22,6 +22,7 @@
 	// Below zero: no cover.
 	private float percent = -1f;
 	private boolean suspended = false;
+	private boolean failed = false;
 
 	private final Paint paintCover = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +58,7 @@
 	public void setPercent(float percent) {
 		this.percent = Math.max(0f, Math.min(1f, percent));
 		this.suspended = false;
+		this.failed = false;
 		invalidate();
 	}
 
@@ -68,6 +70,19 @@
 			this.percent = 0f;
 		}
 		this.suspended = true;
+		this.failed = false;
+		invalidate();
+	}
+
+	/**
+	 * 上传失败：保持当前水位并显示失败
+	 */
+	public void fail() {
+		if (this.percent < 0f) {
+			this.percent = 0f;
+		}
+		this.suspended = false;
+		this.failed = true;
 		invalidate();
 	}
 
@@ -77,6 +92,7 @@
 	public void clear() {
 		this.percent = -1f;
 		this.suspended = false;
+		this.failed = false;
 		invalidate();
 	}
 
@@ -100,7 +116,7 @@
 		float level = bottom - (bottom - top) * (1f - percent);
 		canvas.drawRect(left, level, right, bottom, paintCover);
 
-		String text = suspended ? "等待WiFi" : (int) (percent * 100) + "%";
+		String text = failed ? "上传失败" : suspended ? "等待WiFi" : (int) (percent * 100) + "%";
 		float y = (top + bottom) / 2f - (paintText.descent() + paintText.ascent()) / 2f;
 		canvas.drawText(text, (left + right) / 2f, y, paintText);
 	}
